After a successful number change, the server returns a new API key and a platform id, but the client handed back to the caller holds only the key. Callers should be able to read the platform id from that client too, so that it isn't lost.

On a successful response with a body, `changeNumber2` builds its result with `RegistrationClient(it.apiKey, it.platformId)`, so both values reach the two-argument constructor. That constructor only assigns `apiKey` to `target` and never uses its `platformId` parameter. With a body of `apiKey` "key-2" and `platformId` "p-7", the caller today gets a client whose `target` is "key-2", while "p-7" is gone once the constructor returns. The response is local to the call, so the caller cannot recover the id from the result.

I want the client to expose the value as a readable `platformId` property. Putting both values into `target`, for instance as a pair, would need no new property, but it would change what `target` holds for this constructor. `target` is a public field, and code that takes the key from it probably casts it to a string, so it has to stay the plain key. A separate property leaves that alone: for the same body, `target` is still "key-2" and `platformId` reads "p-7".

The property only means something for this one constructor, so it is nullable and starts as null. A `val` without an initializer would force every other constructor to assign null explicitly. A `var` with a private setter avoids that and still stops outside code from changing it. Its initializer runs before the body of a secondary constructor, so the value assigned there is the one that remains. A client built through `constructor(target: Any)`, even with a string as its target, reports null. An empty response body still makes `changeNumber2` return null, so there is no client to ask in that case. The comment above that branch mentions only the key, so it should mention the platform id as well.

A test should stub a successful response carrying "key-2" and "p-7", then check both `target` and `platformId` on the result. A second check should confirm that a client built from a single object has a null `platformId`.

@@ -44,6 +44,11 @@
   // Backing object; its type depends on the constructor used.
   @JvmField val target: Any
 
+  // Platform id that came with the API key held in target. Only the constructor that takes both
+  // values sets it; on an instance built by any other constructor it is null.
+  var platformId: String? = null
+    private set
+
   constructor(target: Any) {
     this.target = target
   }
@@ -78,7 +83,7 @@
 
     return when {
       // A successful response with an empty body yields null. Otherwise the returned apiKey
-      // becomes the target of a new client.
+      // becomes the target of a new client, which also keeps the returned platformId.
       response.isSuccessful -> response.body()?.let { RegistrationClient(it.apiKey, it.platformId) }
       else -> {
         L.e(
@@ -179,7 +184,9 @@
   }
 
   constructor(apiKey: String, platformId: String) {
+    // The target stays the plain API key; the platform id is kept beside it.
     this.target = apiKey
+    this.platformId = platformId
   }
 
   constructor(fileStore: com.google.firebase.crashlytics.internal.persistence.e) {
